The grid value editor gives no account of what it is doing with fields. When a field is picked that the layer does not recognise, the value selector disappears without explanation. When the delete button is pressed but the menu's field no longer belongs to the layer, nothing happens and nothing says why. Cancelling field deletion or field creation also leaves no trace. When a user reports that the editor "went blank" or "would not delete", there is nothing to go on. Field selection, deletion and creation should leave diagnostics that tell these cases apart. What the user sees must not change.

Everything that matters in this panel runs through two methods. `setSelectedField` turns a `FieldInformation` into an index with `_layer.getFieldIndex(fi)`, writes that index into the appearance map, removes the old selector and builds a new one only when the index is non-negative. `actionPerformed` sends the menu, the delete button and the add button to their work. None of these paths reports anything, and several of them can quietly do nothing.

The worst case is a non-null `fi` that the layer does not know. One way this happens is the deferred `setSelectedField(fi)` after creating a field, if that field has not yet reached the layer. `getFieldIndex` then returns a negative index. The `field >= 0` branch is skipped, so the old selector is removed and no new one is added. A change is still fired. From the outside the editor simply goes empty. Today that case looks the same as the user choosing no field, which is legitimate. I want a warning for the first case and only a fine-grained trace for the second. The condition is `fi != null && field < 0`.

The delete branch has the same problem. If `getFieldIndex` on the selected menu item is negative, the branch does nothing. The existing comment says so, but that is the only place it is recorded. A null selection is the ordinary reason, and it deserves no noise. A non-null selection that the layer does not match points to stale menu contents, so that gets a warning. The confirm dialog's two outcomes should also be told apart, so a log shows whether the user cancelled or `deleteField` really ran with a given index. In the add branch, a null `FieldResult` returns early. A trace line there, plus one naming the created field before the deferred selection, lets a reader tie a blank editor back to the field that was just created.

I use `java.util.logging`. The file has no logging at all yet, and this needs no new dependency. I use one `private static final Logger` named after the class. Messages use the parameterised `log(Level, String, Object)` and `Object[]` forms, so the field objects are only formatted when the level is enabled. Routine events go at `FINE`, so default configurations print nothing new. Only the two inconsistencies go at `WARNING`. I also considered folding this into the change events the panel already fires through `_changeSupport`. But listeners such as the layer editor read `getValue()` in response, and giving those events a second purpose would blur a contract that other code relies on.

I add a `FINE` line right after a new selector joins `_selectorContainer`. It names the selector's simple class name and the field index. That shows whether the numeric or the categorical panel was chosen, which is decided by `getType().isNumeric()` and cannot be seen from outside.

Behaviour stays the same. Every new statement is a log call, or a new branch that holds only log calls. The new branches only log: the unknown-field check at the top of `setSelectedField`, the `else` on a cancelled confirm dialog, and the `else if` on a non-null selection in the delete path. The `return` on a cancelled creation is still there, so the delete button's state is still not recomputed in that case, as its comment says. The menu, the appearance map, the selector container and the change firing are all untouched.

Here are two examples. First, `setSelectedField` is called with a field the layer lacks, so `getFieldIndex` is negative. Today the selector container empties and a change fires, with no other sign. Afterwards the same happens, plus a `WARNING` that field is not part of the layer and the value selector will be cleared. Second, the user presses delete with a known field at index 2 and then cancels. Today nothing is recorded. Afterwards a `FINE` "Deletion of field … cancelled" appears. On OK, "Deleting field … (index 2)" is logged just before `_layer.deleteField(2)`.

A test can attach a handler to the class's logger and check the records. Selecting an unknown field should yield exactly one `WARNING` and no selector in the container. Selecting null should yield no warning. Delete with a null selection should log nothing at `WARNING`. The existing behaviour checks should pass unchanged.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +41,9 @@
 public class GridValueEditorPanel extends JPanel implements ActionListener,
 																														ChangeListener {
 	
+	/** Logger for field selection and field management diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(GridValueEditorPanel.class.getName());
+	
 	/** The layer we're editing. */
 	private GridLayer _layer;
 	
@@ -164,6 +169,12 @@
 	 */
 	private void setSelectedField(FieldInformation fi) {
 		int field = _layer.getFieldIndex(fi);
+		if (fi != null && field < 0) {
+			// the layer does not know this field, so no selector can be built for it.
+			LOGGER.log(Level.WARNING, "Field {0} is not part of the layer; the value selector will be cleared", fi);
+		} else {
+			LOGGER.log(Level.FINE, "Selecting field {0} (index {1})", new Object[] { fi, Integer.valueOf(field) });
+		}
 		
 		// update the field combo box, if necessary.
 		if (_fieldMenu.getSelectedItem() == null ? fi != null : !_fieldMenu.getSelectedItem().equals(fi)) {
@@ -193,6 +204,8 @@
 			_selector.applyComponentOrientation(getComponentOrientation());
 			_selector.addChangeListener(this);
 			_selectorContainer.add(_selector);
+			LOGGER.log(Level.FINE, "Showing {0} for field index {1}", new Object[] {
+					_selector.getClass().getSimpleName(), Integer.valueOf(field) });
 		}
 		
 		_selectorContainer.revalidate();
@@ -212,16 +225,26 @@
 						I18n.getString("database.editingpanel.dialog.confirmdeletefield.message"),
 						I18n.getString("database.editingpanel.dialog.confirmdeletefield.title"),
 						JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
+					LOGGER.log(Level.FINE, "Deleting field {0} (index {1})", new Object[] {
+							_fieldMenu.getSelectedItem(), Integer.valueOf(field) });
 					_layer.deleteField(field);
+				} else {
+					LOGGER.log(Level.FINE, "Deletion of field {0} cancelled", _fieldMenu.getSelectedItem());
 				}
+			} else if (_fieldMenu.getSelectedItem() != null) {
+				// the menu shows a field that the layer does not know about.
+				LOGGER.log(Level.WARNING, "Cannot delete field {0}: it is not part of the layer",
+						_fieldMenu.getSelectedItem());
 			}
 		} else if (e.getSource() == _addFieldButton) {
 			FieldResult fr = NewFieldPanel.getNewField(_layer, true);
 			// A null result returns here, so the delete button's state is not recomputed.
 			if (fr == null) {
+				LOGGER.log(Level.FINE, "New field creation cancelled");
 				return;
 			}
 			final FieldInformation fi = fr.getFieldInformation();
+			LOGGER.log(Level.FINE, "Created field {0}; selecting it once creation has been processed", fi);
 			FieldsResult fsr = new FieldsResult(_layer, new FieldResult[] { fr });
 			((MyWorldWindowManager)WindowManager.getInstance()).fieldsCreated(fsr);
 			// select the new field once its creation has been processed.
